The carousel adapter fails in unhelpful ways when something about a figure is off. A figure that is null or has no ImageView dies later in a bare NullPointerException that says nothing about which figure. A drawable id that no longer resolves crashes the pager instead of showing the launcher icon, as the -1 case already does. A figure view still attached to some other parent makes adding the page throw. A tap opened from a non-Activity context also throws. The pager should tolerate the recoverable cases and report bad figures clearly, naming the figure index and page.

The adapter reports MAX_VALUE pages and maps every requested position onto the figure list with position % figures.size(). For each page it does four things: it removes the bean's ImageView from the container, attaches a click listener, sets the background from getImgPath(), and adds the view back. Each step reaches into the bean again through figures.get(position % figures.size()).getmImageView(). None of these steps checks what it gets back.

The first weakness is a missing or empty figure. Take a list of three figures where the bean at index 1 returns null from getmImageView(), and the pager asks for position 7. Today removeView(null) passes quietly, because the container simply finds no such child. The next line, which calls setOnClickListener on the result, then throws a NullPointerException. The trace points at instantiateItem but says nothing about which figure or page was wrong, and a null bean fails the same way one call earlier. I want a single place that resolves the page's ImageView. It throws an IllegalStateException whose message gives both the list index and the page. For that example it reads "Carousel figure at index 1 (page 7) has no ImageView". A null bean reads "... is null".

A private helper that takes the position is the right shape for that. instantiateItem currently repeats the same lookup chain three times. Routing the removal, the listener and the child assignment through one resolver removes that repetition and puts the check in one spot. I keep getImgPath() read from the bean directly. By that point the resolver has already proved the bean is non-null, so the read cannot fail.

The second weakness is the detaching step. The comment explains that positions 4 and 7 share index 1, so the view may still sit in an earlier slot, and container.removeView handles that case. But removeView on the container only detaches children of that container. If the ImageView is held by any other parent, container.addView throws the "child already has a parent" IllegalStateException. This can happen if a caller placed the bean's view elsewhere, or if the adapter was used with another pager before. Asking the view for its getParent() and removing it from whichever ViewGroup that is covers the existing case exactly as before, since that parent is the container. It also covers the stray-parent case. I import ViewParent for the check. The instanceof test also skips a null parent, so a fresh view falls straight through to addView.

Third, the background. The code already treats -1 as "no drawable" and shows R.drawable.ic_launcher. Any other value goes straight into setBackgroundResource. An id that does not resolve throws Resources.NotFoundException from inside instantiateItem, and that takes down the whole carousel over one bad figure. Say a bean carries a stale id such as 12345. Today the pager crashes. With the change the page falls back to the launcher icon, just like a -1 path. I wrap only the setBackgroundResource call in a try and catch Resources.NotFoundException specifically, so unrelated failures still surface. The mParams local stays where it is. The comment above the branch grows a sentence about the new fallback.

Fourth, the click. The listener builds an Intent for PostsDetailActivity and calls context.startActivity. The adapter is handed an arbitrary Context through its constructor. If that is an application context, startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when context is not an Activity keeps the current behaviour for activity callers, since their intent is unchanged. Non-activity callers get a working tap instead of a crash. This needs android.app.Activity imported. I leave the extra key and its value exactly as they are, because the detail screen reads them.

I considered some alternatives the code hints at. One is to make getCount() return 0 for an empty list instead of returning null as the page key. That changes paging behaviour, and it would make in-place list mutation without notifyDataSetChanged fail inside ViewPager, so I leave the empty-list path and its comment alone. Another is to validate the list in the constructor and setFigures. That is a general guard rather than a fix for how this adapter renders figures, so I keep the change to the rendering path.

Edge cases. Positions from ViewPager are never negative, so the modulo index stays in range whenever the list is non-empty, and the resolver is only called under the existing size checks. If a figure is bad, the resolver is reached first from the removal step, so the error appears before any view is touched. A view already in the correct container is removed and re-added exactly as before. The header comment of the class says the view is detached from the container. That is no longer the whole story, so I reword it to say any parent, and I mention the drawable fallback and the index-naming failure.

Callers will notice four things. Bad beans now raise IllegalStateException with a message instead of NullPointerException. Unknown drawable ids show the launcher icon. Views with a foreign parent are moved rather than rejected. Non-activity contexts can open the detail screen.

A test should pin these down. A list with a null ImageView at index 1 and position 7 must give the exact message above. A bean with an unknown resource id must render with the launcher background. An ImageView pre-attached to a separate FrameLayout must end up in the container after instantiateItem. A click through an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it.

@@ -1,17 +1,22 @@
 /*
  * Feeds a ViewPager an endlessly repeating set of image pages, one per figure bean. Each requested
  * position is wrapped onto the list with a modulo, so the same bean's ImageView serves many
- * positions. The view is detached from the container before it is added again, which lets one view
- * move between page slots. A tap on any page opens the post detail screen. setFigures swaps the
+ * positions. The view is detached from whatever parent holds it before it is added again, which lets
+ * one view move between page slots. A figure whose drawable cannot be found falls back to the
+ * launcher icon, and a figure without an ImageView fails with a message naming its index. A tap on
+ * any page opens the post detail screen. setFigures swaps the
  * list and asks the pager to refresh.
  */
 package com.pritalio.weizi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,29 +50,45 @@
 		 */
 		if (figures.size() > 0) {
 			// With three figures, positions 4 and 7 both map to index 1, so that view may still
-			// sit in an earlier slot.
-			container.removeView(figures.get(position % figures.size()).getmImageView());
+			// sit in an earlier slot. It may also have been attached elsewhere, and addView refuses
+			// a child that still has any parent, so it is detached from whichever parent holds it.
+			ImageView recycled = imageViewAt(position);
+			ViewParent parent = recycled.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(recycled);
+			}
 		}
 		if (figures.size() > 0) {
-			figures.get(position % figures.size()).getmImageView().setOnClickListener(new View.OnClickListener() {
+			imageViewAt(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, PostsDetailActivity.class);
 					intent.putExtra("id", "402880e6543689c1015436bbf8740005");
+					// Starting an activity from a non-Activity context without a new task
+					// throws, so the flag is added when the adapter was given such a context.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				}
 			});
 		}
 		ImageView child = null;
 		if (figures.size() != 0) {
-			child = figures.get(position % figures.size()).getmImageView();
+			child = imageViewAt(position);
+			int imgPath = figures.get(position % figures.size()).getImgPath();
 
 			// A path of -1 marks a figure without a drawable, and the launcher icon is shown
-			// instead.
-			if (figures.get(position % figures.size()).getImgPath() != -1) {
+			// instead. An id that does not resolve to a drawable falls back the same way rather
+			// than crashing the pager.
+			if (imgPath != -1) {
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				child.setBackgroundResource(figures.get(position % figures.size()).getImgPath());
+				try {
+					child.setBackgroundResource(imgPath);
+				} catch (Resources.NotFoundException e) {
+					child.setBackgroundResource(R.drawable.ic_launcher);
+				}
 			} else {
 				child.setBackgroundResource(R.drawable.ic_launcher);
 			}
@@ -85,6 +106,26 @@
 		// views are removed in instantiateItem before being added again
 	}
 
+	/**
+	 * Returns the ImageView of the figure that the given page maps onto, and names the index and
+	 * page when the figure or its view is missing instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private ImageView imageViewAt(int position) {
+		int index = position % figures.size();
+		CarouselFigureBean figure = figures.get(index);
+		if (figure == null) {
+			throw new IllegalStateException("Carousel figure at index " + index + " (page " + position
+					+ ") is null");
+		}
+		ImageView view = figure.getmImageView();
+		if (view == null) {
+			throw new IllegalStateException("Carousel figure at index " + index + " (page " + position
+					+ ") has no ImageView");
+		}
+		return view;
+	}
+
 	public CarouselFigureAdapter(List<CarouselFigureBean> figures, Context context) {
 		this.figures = figures;
 		this.context = context;
